A section link item always draws its attribution, follow button and action bar in the inverted style, because the view hardcodes it. Any layout that puts this item on a light background cannot get the normal style. It should be possible to choose the style per view. The choice should work whether it is made before the item is bound or after it is already on screen. Views that nobody configures must look exactly as they do today, so the existing section fragment keeps its current appearance without changes.

Today bindItem passes the literal true to three style calls: attributionService.setInverted(true), followButton.setInverted(true) and itemActionBar.setInverted(true). The file's header comment states the same fact, that these three are all set to inverted. No field or method lets anything outside the view influence that. A caller that wants the plain style has only one option. It could call setInverted(false) on the public child views after bindItem, and the next bindItem would undo that silently. Rebinding happens every time the view shows a new item, so that workaround is fragile.

This rests on the view's own job. The view already groups these three children as the chrome around the cover image. It already has one layout knob in setIsFullBleed. A second knob for the colour treatment belongs next to it. I want a single boolean on the view, defaulting to true, that bindItem reads instead of the literal. I also want a public setter to change it.

The default matters most for compatibility. The section fragment inflates this view and calls setIsFullBleed on it. It probably never touches the inverted style, since there is nothing to touch today. With the field starting at true, the three calls in bindItem receive exactly the argument they receive now. Take an uncustomised view bound to any item. Before the change the attribution, the follow button and the action bar each get setInverted(true). After it they get setInverted(inverted), and inverted is true. The output is identical.

The harder question is what the setter does on a view that is already bound. The comment above the action bar call spells out an ordering dependency. setInverted runs before bind. Before the first bind it recolours only the topic and activity text, and bind's own updateButtons then tints the buttons. So ItemActionBar.setInverted on its own probably does not retint the buttons. The tinting appears to happen inside bind.

One tempting answer is for my setter to call the three child setters directly. That risks a half-restyled action bar, with the text recoloured and the buttons still in the old tint. The follow button and the attribution might have similar quirks, and I would be guessing about them.

The safer answer reuses the path that is known to work. When the value actually changes and an item is already bound, the setter calls bindItem again with the same section and item. That runs the whole sequence in its proven order. The attribution is bound and then styled. The follow button is configured. Most importantly, itemActionBar.setInverted runs before itemActionBar.bind, so updateButtons tints the buttons in the new style.

To rebind I need the section as well as the item. Today only the item is kept, in the item field, for getItem. I'll add a private section field and set it at the top of bindItem, next to this.item = item. It stays private because nothing outside needs it, and getItem keeps returning exactly what it does now.

Rebinding has a cost. image.setImage runs again with the same cover image, and the click listener is replaced with an equivalent one. The existing comment already notes that rebinding replaces any earlier listener, so that part is harmless. The image call is probably cheap when the image is already loaded. In any case a style switch is rare compared with scrolling.

To avoid even that work when nothing changes, the setter returns early if the requested value equals the current one. Calling setInverted(true) on a default view is then a no-op. It does not rebind, and it does not touch any child.

Before the first bind, item is null, so the setter only records the value. The following bindItem picks it up in all three places. A caller can therefore configure the view right after inflating it, as the fragment does with setIsFullBleed, without any ordering concerns. If bindItem was once called with a null section, the rebind passes that same null back. Behaviour then matches what the original call did rather than inventing anything new.

Here is a concrete sequence. A view is inflated, bound to an item in section S, and then setInverted(false) is called. The first bind gives all three children true. The setter sees true != false, stores false, sees item is non-null, and calls bindItem(S, item). The attribution then gets setInverted(false) after its bind. The follow button gets setInverted(false). The action bar gets setInverted(false) followed by bind(S, item), so its buttons are tinted in the plain style. A later bindItem to a different item keeps using false, and the view does not snap back to inverted.

I'll also add a small isInverted getter. It lets a layout or adapter check the current style before deciding whether to change it. It also gives tests something direct to assert against. The setter and getter live next to getItem, where the other bits of per-view state are exposed.

A few comments must change so they don't lie. The header comment's sentence about everything being set to inverted becomes a description of the shared setting: it defaults to on, and changing it on a bound view binds again. The comment above the action bar calls currently talks about tinting "in the inverted style". It needs to say the chosen style instead, and note that the before-bind order also holds when the setter triggers a rebind. The new fields get short doc comments explaining why the section is kept and why the default is true.

Nothing else in the file needs to move. setIsFullBleed stays independent. Padding and colour treatment are separate concerns, and coupling them would change what the fragment gets today. The click listener, the author and description visibility rules, and the follow button's section link setup all stay as they are.

A test should pin down four things. First, a freshly bound view calls setInverted(true) on all three children, as before. Second, setInverted(false) before binding leads to setInverted(false) on all three during the first bind. Third, setInverted(false) after binding causes the action bar to receive setInverted(false) and then bind with the same section and item, in that order. Fourth, repeating the current value triggers no rebind, and a later bindItem to another item keeps the chosen style.

@@ -2,7 +2,8 @@
  * Renders a feed item that links to a section: a cover image, the title, an optional author and
  * description, a follow button for the detail section link, attribution, and an ItemActionBar.
  * bindItem fills all of these from one FeedItem and makes a tap anywhere on the view open the
- * detail section. The attribution, follow button and action bar are all set to inverted.
+ * detail section. The attribution, follow button and action bar share one inverted setting,
+ * which is on unless setInverted turns it off; changing it on a bound view binds the item again.
  * setIsFullBleed sets the top padding of the content container.
  */
 package flipboard.gui.section.scrolling;
@@ -43,6 +44,15 @@
 	 * Set on each bindItem and returned by getItem.
 	 */
 	private FeedItem item;
+	/**
+	 * Set on each bindItem so that setInverted can bind the same item again.
+	 */
+	private Section section;
+	/**
+	 * Whether the attribution, follow button and action bar use their inverted style. Starts
+	 * true so that a view nobody configures keeps the inverted style.
+	 */
+	private boolean inverted = true;
 	private boolean fullBleed;
 
     public SectionLinkItemView(Context context) {
@@ -66,9 +76,10 @@
     @Override
     public final void bindItem(final Section section, final FeedItem item) {
 		this.item = item;
+		this.section = section;
         image.setImage(item.getCoverImage());
         attributionService.bind(section, item);
-        attributionService.setInverted(true);
+        attributionService.setInverted(inverted);
         name.setText(item.title);
         // A null author name hides the line instead of formatting it into by_author_format.
         if (item.authorDisplayName != null) {
@@ -89,7 +100,7 @@
             description.setVisibility(View.GONE);
         }
         followButton.centerIcon();
-        followButton.setInverted(true);
+        followButton.setInverted(inverted);
         followButton.setSectionLink(sectionLink);
         // The listener calls getDetailSectionLink again at click time instead of using
         // sectionLink. Rebinding replaces any earlier listener.
@@ -101,16 +112,36 @@
             }
         });
 
-        // setInverted runs before bind. Before the first bind it recolors only the topic and
-        // activity text, and bind's own updateButtons then tints the buttons in the inverted
-        // style.
-        itemActionBar.setInverted(true);
+        // setInverted runs before bind, also when this view's setInverted binds the item again.
+        // Before the first bind it recolors only the topic and activity text, and bind's own
+        // updateButtons then tints the buttons in the chosen style.
+        itemActionBar.setInverted(inverted);
         itemActionBar.bind(section, item);
     }
 
 	@Override
 	public FeedItem getItem() {
 		return item;
+	}
+
+	/**
+	 * Chooses whether the attribution, follow button and action bar use their inverted style.
+	 * Before the first bindItem this only records the choice. On a bound view a change binds
+	 * the current item again, so the action bar goes through setInverted before bind as it does
+	 * on the first bind. Passing the current value does nothing.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		if (item != null) {
+			bindItem(section, item);
+		}
+	}
+
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	public void setIsFullBleed(boolean fullBleed) {
